The inviter section of the invite-earnings screen trusts whatever the server sends. If the inviter name is only whitespace, the screen treats it as a real inviter. It shows an empty name and hides the link for entering an invite code, so the user can no longer fill one in. If the name is present but the avatar address is missing or blank, the avatar view is still shown, either empty or with an old picture.

Blank or whitespace-only values should count as missing. Names should show without surrounding spaces. A missing avatar should not leave an empty frame.

Today, inside `onSuccess`, the inviter area rests on two checks of `StringUtils.isEmpty`. The first check loads `model.getInviterAvatar()` into `binding.inviterAvatar` whenever that string is non-empty. The second branches on `model.getInviterName()`. A non-empty name is set as is, `fillCodeLink` becomes `INVISIBLE`, and `setActionVisibility(View.VISIBLE)` shows the title, container, name and avatar together. Otherwise the code picks between the fill-code layout and hiding everything, depending on `model.canFillCode()`.

The weak spot is what counts as "empty". `StringUtils.isEmpty` is probably a null-or-zero-length test, so a name of a few spaces passes. Take a name of "   " with `canFillCode()` true. Today the inviter row is made visible with a blank name, and the fill-code link is set invisible. The user sees an empty slot and has no way to enter a code, even though the server would allow it. The intended behaviour is the `canFillCode` path, with the link shown.

The avatar has a related gap. Showing the avatar view is tied only to the name. If the name is "abc" and the avatar is null or "", `setActionVisibility(View.VISIBLE)` still makes `inviterAvatar` visible, but nothing is loaded into it. On a later `onVisible` the avatar could also vanish from the response while the name stays. In that case the view keeps whatever Glide put there last time, because nothing ever clears it. The reverse case is a waste: with no name but an avatar present, the image is downloaded and then hidden right away.

I normalise both strings once with a small static helper that trims and turns blank results into null. The name and avatar branches then test for null, and the trimmed name is what goes into `binding.inviterName`. I choose trimming over stricter checks because it matches what a person would call "no name", and a name with stray padding should display cleanly either way. Another way would be to keep `StringUtils.isEmpty` and add a separate whitespace test at each call site. That repeats the logic twice and still leaves the untrimmed text on screen.

The avatar load moves inside the branch where a name exists, into a helper that either loads the trimmed address or clears the view through Glide and sets it `GONE`. The ordering matters. `setActionVisibility(View.VISIBLE)` runs first and makes the avatar visible, and the helper then hides it only when there is nothing to show. I hide the view rather than leave a blank image, since an empty frame next to a real name looks broken. In the no-inviter branch I also clear the avatar through Glide and reset the name text. Both views are hidden in every path of that branch anyway, and clearing them stops a stale image or name from surfacing on a later fetch.

Example results under the new lines: a name of "  abc " and an avatar of " " show "abc", with the fill-code link invisible and the avatar gone. A name of "   " with `canFillCode()` true now takes the fill-code layout, so `fillCodeLink` is visible and name and avatar are gone. With `canFillCode()` false, the same name hides the whole section. A normal name and a valid address behave exactly as before, apart from the load now happening after the visibility call rather than before it, which Glide does not mind.

Nothing outside the inviter area changes. The money texts, the friend-count check and the click handling stay as they are. `newInstance()` keeps its signature, so the deep-link router, the JS bridge and the tests that open the screen still work unchanged. The `StringUtils` import may end up unused here, but I leave it alone.

A test should pin down three cases. A whitespace-only name with fill-code allowed must leave `fillCodeLink` visible. A real name with a blank avatar must leave `inviterAvatar` gone while `inviterName` shows the trimmed text. A real name with a real avatar must keep all four inviter views visible. The existing screen test that opens this fragment is probably the natural place, once the API response can be stubbed.

@@ -55,12 +55,17 @@
                     ViewUtils.show(binding.noFriendViewFirst, binding.noFriendViewSecond, binding.noFriendViewThird);
                 else
                     ViewUtils.hide(binding.noFriendViewFirst, binding.noFriendViewSecond, binding.noFriendViewThird);
-                if (!StringUtils.isEmpty(model.getInviterAvatar())) Glide.with(FragmentInviteMoney.this).load(model.getInviterAvatar()).into(binding.inviterAvatar);
-                if (!StringUtils.isEmpty(model.getInviterName())) {
-                    binding.inviterName.setText(model.getInviterName());
+                String inviterName = trimToNull(model.getInviterName());
+                if (inviterName != null) {
+                    binding.inviterName.setText(inviterName);
                     binding.fillCodeLink.setVisibility(View.INVISIBLE);
                     setActionVisibility(View.VISIBLE);
+                    // only keep the avatar slot when there is a real image to show
+                    showInviterAvatar(trimToNull(model.getInviterAvatar()));
                 } else {
+                    // drop anything left over from an earlier fetch
+                    Glide.with(FragmentInviteMoney.this).clear(binding.inviterAvatar);
+                    binding.inviterName.setText(null);
                     if (model.canFillCode()) {
                         binding.inviterTitle.setVisibility(View.VISIBLE);
                         binding.inviterContainer.setVisibility(View.VISIBLE);
@@ -87,6 +92,15 @@
         binding.inviterContainer.setVisibility(visibility);
         binding.inviterName.setVisibility(visibility);
         binding.inviterAvatar.setVisibility(visibility);
+    }
+
+    private void showInviterAvatar(@Nullable String avatarUrl) {
+        if (avatarUrl == null) {
+            Glide.with(this).clear(binding.inviterAvatar);
+            binding.inviterAvatar.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(avatarUrl).into(binding.inviterAvatar);
+        }
     }
 
     @Override
@@ -142,4 +156,11 @@
             case R.id.invateFriendTv: open(FragmentFriends.newInstance()); break;
         }
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
